The tab and group structure in collectRowValues is assembled by hand in every place it is needed. Each tab repeats the same title-then-groups-entry pair, each image selector repeats the same "open an inner Vector, then add" pattern, and the five note tabs are near-identical copies of each other. Keeping the tab list aligned with the group list depends on every copy staying right, and adding a tab means copying the pattern again. The way tabs, selector groups and note tabs are built should be written once and reused. Nothing visible may change: same tabs, titles, groups, panels and order.

The method builds a form from two parallel structures. tabs holds the titles and groups holds one Vector per tab, whose elements are inner Vectors, one per visual group of panels. The alignment between the two lists is the contract the caller depends on: the title at index i belongs to the groups entry at index i. Today that alignment is kept by convention. Every place that opens a tab writes tabs.add followed immediately by groups.add(new Vector()), and most of them then append an inner Vector with ((Vector)groups.lastElement()).add(new Vector()).

That pattern appears at the three fixed tabs and again inside each of the five note blocks, and each note block is otherwise a copy of the others. The selector groups repeat a second pattern. For items 18, 19, 20, 29 and 30, the code checks isHidden, appends a fresh inner Vector to the last element of the container, and then adds a SelectorPanel built from that item and this through a double lastElement cast. That is five copies of a five-line block, and they differ only in the item number and in whether the container is rows or groups.

I don't see a bug in the present lines. The problem is that the structural rules live in the copies and not in one place. If someone adds a note tab and forgets the groups.add, or writes the inner Vector before the title, every later tab shifts against its groups entry. The explanatory comments also have to repeat the same rules around each copy.

I plan to put the structural steps into a few private methods on the builder and call them wherever the copies now stand. openTab takes tabs, groups and a title, adds the title and then adds a new empty Vector to groups, so the two lists can only grow together. openGroup appends an empty inner Vector to the last element of whatever container it is given. That makes it work for both rows and groups, which have the same nesting where the method uses them. addToLastGroup does the double lastElement cast and the add. addSelectorGroup takes a container and an item index. It returns without doing anything when that item is hidden. Otherwise it opens a group and puts in a SelectorPanel built from a new FilterCondition for the item, together with this. addNoteTab opens a tab with the given title, opens one group in it, and adds a FormPanel for the given item.

I considered a second approach. The method could check visibility inside addNoteTab and take the title as an argument, which would make each note tab a single call. The catch is evaluation order. The title argument would be computed before the visibility check, so Messages.get or Messages.format would run for hidden items too. They probably have no side effects, but the present code calls them only for visible items, and I don't want the rewrite to depend on that guess. So each note tab keeps its own isHidden check at the call site, and addNoteTab is documented as assuming the caller has checked already. addSelectorGroup is different. Its only argument besides the container is an index, so it can safely check visibility itself, and the image tab becomes four plain calls.

I also considered turning every panel addition in the datosAdicionales and datosLegales tabs into addToLastGroup calls. That would touch twenty-one blocks whose structure is not the issue: each adds one panel to the current group. The alignment risk sits where tabs and groups open, and that is where I keep the change. The toggle row block with its setEnabled3 loop stays as it is, because it reads the row back as the last element of the current group, and nothing about that changes.

The ordering has to match exactly. In openTab the title is evaluated as a call argument, so Messages.get("datosAdicionales") still runs before anything is added to either list, just as it does now. For the two fixed tabs, openTab followed by openGroup gives the same sequence as now: title, groups entry, inner Vector. In addNoteTab the FilterCondition and FormPanel are created after the tab and group exist, as in the present single add line. Inside addSelectorGroup the inner Vector is appended before the panel is built, which matches the present two-line body.

In the image tab the unconditional trailing inner Vector stays, now written as openGroup(groups). The comment after it still holds: the tab always ends with an empty group, and holds only that group when items 19, 20, 29 and 30 are all hidden. The comment above the tab, saying each visible selector gets its own inner Vector, also stays true, because that is exactly what addSelectorGroup does.

Here is one example for the image tab, with items 19, 29 and 30 hidden and item 20 visible. Today tabs gets the "imagenes" title and groups gets a new Vector. Only the item 20 block runs, appending an inner Vector and a SelectorPanel for item 20, and then the trailing empty inner Vector is appended. The groups entry is a Vector holding [SelectorPanel(20)] and then []. With the new lines, openTab gives the same title and entry. The calls for 19, 29 and 30 return at once, the call for 20 opens a group and adds the selector, and openGroup appends the empty group. The result is the same structure with the same two inner Vectors in the same order.

A second example is a note tab, with item 27 visible and item 28 hidden. Today the item 27 block adds the title from Messages.format("notas1", ...) filled with the "ventas" text, adds a groups entry and an inner Vector, and puts a FormPanel for item 27 into it. The item 28 block is skipped. With the new lines, the isHidden check for 27 passes, the same format call produces the title, and addNoteTab produces the same entry holding one group with one FormPanel. For 28 the check fails and addNoteTab is never called, so no title is computed and no tab appears, as before.

Item 18 sits in rows, not groups. Today it appends a new Vector to rows.lastElement() and then adds the selector to that Vector. addSelectorGroup(rows, 18) does the same thing, because openGroup and addToLastGroup work on whatever container they are passed. I am rewording its comment a little, since "passing this" no longer appears at that spot. The selector still receives the builder as before.

The edge cases carry over unchanged. The requirement that rows ends with a Vector whose last element is a Vector is the same, because addToLastGroup does the same two lastElement calls and throws the same NoSuchElementException on an empty Vector. The helpers are private, so subclasses and other code see nothing new. collectRowValues keeps its signature, so the MenuActions call that constructs the builder with a table is untouched. I put the helpers right after the constructor so they sit next to the class's other members and before the method that uses them.

A test should drive collectRowValues with a stub source where each item's hidden flag can be set, and compare the full shape of tabs and groups with the present output for several combinations. It should cover all image selectors hidden, where the image tab has exactly one empty group, and a mix like the example above. It should cover each note tab alone and all of them together, with tabs.size() equal to groups.size() in every case. It should also check the titles, including the two "notas1" variants with "ventas" and "contrato", and check that item 18's selector lands in its own new group at the end of rows. A hidden note item should never trigger a title lookup, and that is easy to assert with a recording Messages stub if one exists.

@@ -39,6 +39,58 @@
     }
 
     /**
+     * Adds title to tabs and a matching, still empty entry to groups, so the tab index and its
+     * groups index always stay aligned.
+     */
+    private void openTab(Vector tabs, Vector groups, String title)
+    {
+        tabs.add(title);
+        groups.add(new Vector());
+    }
+
+    /**
+     * Appends a new, empty inner Vector to the last element of container. Later panels for that
+     * container go into this group.
+     */
+    private void openGroup(Vector container)
+    {
+        ((Vector)container.lastElement()).add(new Vector());
+    }
+
+    /**
+     * Appends panel to the innermost Vector of the last element of container.
+     */
+    private void addToLastGroup(Vector container, Object panel)
+    {
+        ((Vector)((Vector)container.lastElement()).lastElement()).add(panel);
+    }
+
+    /**
+     * When the item at index is not hidden, opens a group of its own in container and puts a
+     * selector panel for that item into it. Passing this gives the panel a reference back to this
+     * builder. Nothing is added when the item is hidden.
+     */
+    private void addSelectorGroup(Vector container, int index)
+    {
+        if (!source.getItem(index).isHidden())
+        {
+            openGroup(container);
+            addToLastGroup(container, new SelectorPanel(new FilterCondition(source.getItem(index)), this));
+        }
+    }
+
+    /**
+     * Opens a tab with the given title holding one group with a single form panel for the item at
+     * index. The caller checks first that the item is not hidden.
+     */
+    private void addNoteTab(Vector tabs, Vector groups, String title, int index)
+    {
+        openTab(tabs, groups, title);
+        openGroup(groups);
+        addToLastGroup(groups, new FormPanel(new FilterCondition(source.getItem(index))));
+    }
+
+    /**
      * rows must already end with a Vector whose last element is itself a Vector. Every add below
      * goes through two lastElement() calls, which throw NoSuchElementException on an empty Vector.
      */
@@ -96,19 +148,13 @@
         }
 
         // Item 18 first gets a new inner Vector of its own, so its selector starts a separate
-        // group after the panels above. Passing this gives the panel a reference back to this
-        // builder.
-        if (!source.getItem(18).isHidden())
-        {
-            ((Vector)rows.lastElement()).add(new Vector());
-            ((Vector)((Vector)rows.lastElement()).lastElement()).add(new SelectorPanel(new FilterCondition(source.getItem(18)), this));
-        }
+        // group after the panels above. The selector receives a reference back to this builder.
+        addSelectorGroup(rows, 18);
 
         // The tab title and its groups entry are added together. An inner Vector is added straight
         // away so the panels below have a last group to go into.
-        tabs.add(Messages.get("datosAdicionales"));
-        groups.add(new Vector());
-        ((Vector)groups.lastElement()).add(new Vector());
+        openTab(tabs, groups, Messages.get("datosAdicionales"));
+        openGroup(groups);
 
         // Items 21 and 41 use the code-search read panel; the others in this tab are action rows.
         if (!source.getItem(21).isHidden())
@@ -163,9 +209,8 @@
 
         // The second fixed tab is built the same way: a title, a new groups entry, and one inner
         // Vector for its panels.
-        tabs.add(Messages.get("datosLegales"));
-        groups.add(new Vector());
-        ((Vector)groups.lastElement()).add(new Vector());
+        openTab(tabs, groups, Messages.get("datosLegales"));
+        openGroup(groups);
 
         if (!source.getItem(13).isHidden())
         {
@@ -244,34 +289,12 @@
 
         // In this tab each visible selector gets its own inner Vector, so each one sits in a
         // separate group.
-        tabs.add(Messages.get("imagenes"));
-        groups.add(new Vector());
-
-        if (!source.getItem(19).isHidden())
-        {
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new SelectorPanel(new FilterCondition(source.getItem(19)), this));
-        }
-
-        if (!source.getItem(20).isHidden())
-        {
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new SelectorPanel(new FilterCondition(source.getItem(20)), this));
-        }
-
-        if (!source.getItem(29).isHidden())
-        {
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new SelectorPanel(new FilterCondition(source.getItem(29)), this));
-        }
-
-        if (!source.getItem(30).isHidden())
-        {
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new SelectorPanel(new FilterCondition(source.getItem(30)), this));
-        }
-
-        ((Vector)groups.lastElement()).add(new Vector());
+        openTab(tabs, groups, Messages.get("imagenes"));
+        addSelectorGroup(groups, 19);
+        addSelectorGroup(groups, 20);
+        addSelectorGroup(groups, 29);
+        addSelectorGroup(groups, 30);
+        openGroup(groups);
 
         // An empty inner Vector has just been appended to the images tab whatever is visible. That
         // tab therefore always ends with an empty group, and holds only that group when items 19,
@@ -280,44 +303,29 @@
         {
             // Each note tab exists only when its item is visible, and it holds one group with a
             // single form panel.
-            tabs.add(Messages.get("notas"));
-            groups.add(new Vector());
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new FormPanel(new FilterCondition(source.getItem(26))));
+            addNoteTab(tabs, groups, Messages.get("notas"), 26);
         }
 
         if (!source.getItem(27).isHidden())
         {
             // "notas1" is a message pattern filled with one argument: the "ventas" text here and
             // the "contrato" text for item 28. This gives two different titles from one pattern.
-            tabs.add(Messages.format("notas1", new String[] { Messages.get("ventas") }));
-            groups.add(new Vector());
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new FormPanel(new FilterCondition(source.getItem(27))));
+            addNoteTab(tabs, groups, Messages.format("notas1", new String[] { Messages.get("ventas") }), 27);
         }
 
         if (!source.getItem(28).isHidden())
         {
-            tabs.add(Messages.format("notas1", new String[] { Messages.get("contrato") }));
-            groups.add(new Vector());
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new FormPanel(new FilterCondition(source.getItem(28))));
+            addNoteTab(tabs, groups, Messages.format("notas1", new String[] { Messages.get("contrato") }), 28);
         }
 
         if (!source.getItem(31).isHidden())
         {
-            tabs.add(Messages.get("notasSecundarias"));
-            groups.add(new Vector());
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new FormPanel(new FilterCondition(source.getItem(31))));
+            addNoteTab(tabs, groups, Messages.get("notasSecundarias"), 31);
         }
 
         if (!source.getItem(32).isHidden())
         {
-            tabs.add(Messages.get("notasInternas"));
-            groups.add(new Vector());
-            ((Vector)groups.lastElement()).add(new Vector());
-            ((Vector)((Vector)groups.lastElement()).lastElement()).add(new FormPanel(new FilterCondition(source.getItem(32))));
+            addNoteTab(tabs, groups, Messages.get("notasInternas"), 32);
         }
     }
 
